Refreshing the stored property types is fragile. The table has to be emptied and refilled row by row, so a refresh that breaks halfway leaves it partly filled. Storing a type also wipes the titles from the object the caller passed in, so a second attempt saves rows without titles. The parent list, once read, never shows later writes. We want one operation that swaps in a complete set of types or leaves the old set alone. Storing a type must leave its titles intact, and the parent list must reflect every write.

The write side of this class offers single steps only: insertTypesProperty stores one type, emptyPropertyTypesTable runs DELETE FROM types, and dropAndCreatePropertyTypesTable rebuilds the table. Code that wants to bring in a fresh set of types probably empties the table first and then loops over the insert. Nothing ties those steps together, so each takes effect on its own.

That matters when one row in the middle fails. Android's insert reports a failure by returning -1 rather than throwing, and insertTypesProperty passes that value on. A loop that ignores it ends with a table missing some types, and a loop that stops at it ends with a table missing all the later ones. In both cases the previous good set is already gone.

The second problem sits in how titles are copied into the ContentValues. Both loops call it.remove() after each entry, and the iterator runs over the entry set of the map that the getter returns. If the getter hands out the type's own map, which is how the code treats it, the type has no titles left once it is stored. This is a side effect that no caller would expect from an insert.

The two problems make each other worse. Take a type with id "5", parent "0" and the title map en to "Villa". The first call puts type_title_en as "Villa" and empties the map. If the refresh then breaks and the caller empties the table and tries again with the same objects, the second call finds an empty map, puts no title column at all, and the new row for "5" has a null type_title_en. With the new lines the map still holds "Villa" after the first call, so the second attempt writes the same row as the first.

The third problem is the typeList cache. Its own comment says that nothing clears it, and the read takes the query path only when typeList is null. Suppose the parents are read once while the table holds only type "5" with parent 0, and type "9" with parent 0 is inserted afterwards. The next read still gives the list with "5" alone. DatabaseController creates a TypesDataSource and keeps it in a field, so a stale list probably lasts as long as that controller does.

The centre of the solution is a new public method, replaceAllTypes, which takes the full list and does the emptying and the inserting inside one database transaction. It marks the transaction successful only after the last row is stored. Any earlier exit, whether by return or by exception, goes through the finally block, where endTransaction rolls everything back and the old rows stay.

I build it on emptyPropertyTypesTable and insertTypesProperty instead of writing a second insert path. That keeps one place that knows how a type maps to columns. It also keeps the existing treatment of a type id that is already stored: if the list names the same id twice, the later entry goes through the update branch and does not create a second row. The cost is that the per-row work is repeated for every entry, which seems acceptable for a table of property types.

The alternative would be to leave the transaction to callers, since they could reach the database through the controller. I decide against that because the -1 result is easy to miss, and each caller would have to know that a silent -1 must lead to a rollback. Here the check is made once, and the caller gets a plain true or false.

The edge cases need a clear answer. A null list returns false before anything is touched. An empty list is a valid complete set, so it empties the table and returns true. A null entry in the list should come back from insertTypesProperty as -1 and so cancel the whole replacement; I consider that right, because a set with a hole in it is not the set the caller meant to store. An exception, for example the JSONException that insertTypesProperty declares, is passed on to the caller after the rollback.

For the titles I move the two nearly identical loops into one private helper, putTitles, which receives the column prefix and the map and only reads from it. The column names stay as they are, so key "en" with prefix type_title still fills type_title_en, and the alternate titles still go to type_title_alt1_en. I keep the toString() call on the value and go through wildcard entries, so a null title still throws as it does today and a value that is not really a string is still converted. With the explicit iterator gone, the Iterator import has no use left and goes too.

For the cache I keep the field and its meaning but set it to null wherever this class writes: after an insert or update, after the delete, and right after the drop. Dropping the cache altogether would also cure the staleness, but it would query the table on every call and hand out a new list each time, even when nothing has changed. Resetting on writes keeps repeated reads cheap and keeps the same list object between writes. In the rebuild I reset before the CREATE TABLE statement, so that a failing create does not leave a list of rows that are already gone.

replaceAllTypes resets the cache once more after endTransaction. The calls inside the transaction have already cleared it, but a read from another thread might fill it with the old rows before the commit. The reset at the end removes that list as well. It does not make the class safe for concurrent use in general, and I do not claim that it does.

Callers will notice two differences in the existing methods. The title maps of a stored type keep their entries, and a parent list fetched after a write is a newly read one. A list that a caller already holds is left alone and becomes a snapshot of the earlier state. Return values of the insert, empty and rebuild methods are the same as before, and so are the table's columns. The comments on typeList and on its use in the parent read describe the old behaviour, so they have to be rewritten along with the code.

Tests should fix the following points. After a replacement with two types, the table holds exactly those two and the result is true. With a list whose second entry is null, the result is false and the earlier rows are still present with their titles. After insertTypesProperty, the title map of the argument still has its entries. Finally, after a first parent read, an insert, an emptying and a rebuild must each show up in the next parent read.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,9 +31,9 @@
 	private DatabaseController dbController;
 
 	/**
-	 * Cache filled by the first getTypesParentArrayList call and returned unchanged afterwards.
-	 * Nothing shown here clears it, so later inserts, deletes or a rebuilt table are not reflected
-	 * in it.
+	 * Cache filled by getTypesParentArrayList and returned by its later calls. Every method of
+	 * this class that writes to the table sets it back to null, so the next read after an insert,
+	 * an update, a delete or a rebuilt table goes to the database again.
 	 */
 	ArrayList<PropertyType> typeList;
 
@@ -66,33 +65,16 @@
 			contentValue.put("type_id", propertyType.getTypeId());
 		}
 		if (propertyType.getTypeTitleMap() != null) {
-			Map<String, String> map = propertyType.getTypeTitleMap();
-			Iterator<?> it = map.entrySet().iterator();
-			// Each entry becomes a column named type_title_<language>, e.g. key "en" fills
-			// type_title_en. The iterator's remove empties the map the getter returned, so that
-			// map holds nothing after this call.
-			while (it.hasNext()) {
-				Map.Entry pair = (Map.Entry) it.next();
-				contentValue.put(
-						"type_title" + "_"
-								+ pair.getKey(), pair.getValue()
-								.toString());
-				it.remove();
-			}
+			putTitles(contentValue, "type_title",
+					propertyType.getTypeTitleMap());
 		}
 		if (propertyType.getTypeHTAccess() != null) {
 			contentValue.put("type_htaccess",
 					propertyType.getTypeHTAccess());
 		}
 		if (propertyType.getTitleAlt1Map() != null) {
-			Map<String, String> map = propertyType.getTitleAlt1Map();
-			Iterator<?> it = map.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry pair = (Map.Entry) it.next();
-				contentValue.put("type_title_alt1" + "_"
-						+ pair.getKey(), pair.getValue().toString());
-				it.remove();
-			}
+			putTitles(contentValue, "type_title_alt1",
+					propertyType.getTitleAlt1Map());
 		}
 		// Unlike the other fields, order and parent id are put unconditionally, so an update
 		// always overwrites both columns.
@@ -111,7 +93,58 @@
 			insertID = dbController.getDatabase().insert("types",
 					null, contentValue);
 		}
+		// The cached parent list may no longer match the table.
+		typeList = null;
 		return insertID;
+	}
+
+	/**
+	 * Makes the table hold exactly the given property types. The old rows are deleted and the new
+	 * ones stored in a single transaction, so either the whole list is stored or the table keeps
+	 * the rows it had before. An empty list empties the table.
+	 * 
+	 * @param propertyTypes
+	 * @return true if all types were stored, false if the list is null or one of
+	 *         its entries could not be stored
+	 * @throws JSONException
+	 */
+	public boolean replaceAllTypes(ArrayList<PropertyType> propertyTypes)
+			throws JSONException {
+		if (propertyTypes == null) {
+			return false;
+		}
+		if (!dbController.isDBOpen()) {
+			dbController.open();
+		}
+		dbController.getDatabase().beginTransaction();
+		try {
+			emptyPropertyTypesTable();
+			for (PropertyType propertyType : propertyTypes) {
+				// Leaving before setTransactionSuccessful rolls back the delete and every row
+				// stored so far.
+				if (insertTypesProperty(propertyType) == -1) {
+					return false;
+				}
+			}
+			dbController.getDatabase().setTransactionSuccessful();
+			return true;
+		} finally {
+			dbController.getDatabase().endTransaction();
+			// A read during the transaction may have cached the old rows.
+			typeList = null;
+		}
+	}
+
+	/**
+	 * Puts each entry of the map into a column named <columnPrefix>_<language>, e.g. prefix
+	 * type_title and key "en" fill type_title_en. The map itself is left unchanged.
+	 */
+	private void putTitles(ContentValues contentValue, String columnPrefix,
+			Map<String, String> titles) {
+		for (Map.Entry<?, ?> pair : titles.entrySet()) {
+			contentValue.put(columnPrefix + "_" + pair.getKey(),
+					pair.getValue().toString());
+		}
 	}
 
 	public ArrayList<PropertyType> getTypesParentChildrenList() {
@@ -182,8 +215,9 @@
 		if (dbController.isDBOpen() == false) {
 			dbController.open();
 		}
-		// Only the first call reads the table. Later calls return the same list object, so a
-		// caller that changes it changes the cache.
+		// The table is read only when no list is cached, which is the case at first and after
+		// every write. Calls in between return the same list object, so a caller that changes it
+		// changes the cache.
 		if (typeList == null) {
 			ArrayList<PropertyType> parentList = new ArrayList<PropertyType>();
 			String queryString = "Select * FROM types WHERE parent_id = 0";
@@ -212,6 +246,7 @@
 	public boolean emptyPropertyTypesTable() {
 		String query = "DELETE FROM types";
 		dbController.getDatabase().execSQL(query);
+		typeList = null;
 		return true;
 	}
 
@@ -317,6 +352,8 @@
 				.concat(")");
 
 		dbController.getDatabase().execSQL(dropQuery);
+		// Reset before the create, so a failing create leaves no list of dropped rows behind.
+		typeList = null;
 		dbController.getDatabase().execSQL(createQuery);
 		return true;
 	}
